The step count for a ticket creation flow never finishes when a step leads back to an earlier one: it recurses until the stack overflows. Such a flow should give a finite count, with no step counted twice on a chain, while loop-free flows keep their current counts.

getMaximumNumberOfSteps works out the children of a node, calls itself on each child, keeps the largest result and adds one. Nothing in that recursion remembers which nodes it has already passed through. It ends only when every path reaches a node without children, so it relies on the step graph having no loops. The links probably come from next-step ids held in the step data, and nothing in this method checks that they only point forward.

Take step A whose only child is B, and B whose only child is A. Today the call for A asks for B, which asks for A again, and so on until a StackOverflowError. With the chain remembered, the call for A puts A on it and goes to B. B finds A already there, skips it and returns 1, so A returns 2. A step that points at itself gives 1.

I want to track only the steps on the current chain, not every step ever visited. With a global visited set, a step shared by two branches would be measured on the first branch and ignored on the second, which could shorten the answer. If A leads to B and C, and both lead to D, the result is 3 today and must stay 3. So each node joins the chain before its children are examined and leaves it afterwards. The two-argument method keeps its signature and starts with an empty chain, so callers need not change; the recursion moves to a private overload.

A plain list is enough, since chains of form steps are probably short. Its contains check uses equals, so two distinct steps with equal content would match. That should be harmless, because equal steps probably carry the same next ids, and meeting one below the other already means a loop. Tests should pin down the two-step loop, the self-reference, a loop beside a longer loop-free branch, and the shared step D.

@@ -12,7 +12,13 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\u001a*\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u00012\u0006\u0010\u0003\u001a\u00020\u00022\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005H\u0002\u001a$\u0010\b\u001a\u00020\t2\u0006\u0010\u0003\u001a\u00020\u00022\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005H\u0002\u001a,\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0010\u000b\u001a\u0004\u0018\u00010\u00062\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005H\u0002\u00a8\u0006\f", d2 = {"getChildren", "", "Lcom/elrefen/support/ticketing/data/StepNode;", "step", "steps", "", "", "Lcom/elrefen/support/ticketing/data/TicketCreationStepData;", "getMaximumNumberOfSteps", "", "getNextStep", "nextStepId", "support_brandARRelease"})
 public final class StepGraphKt {
    // Length of the longest chain of steps that starts at the given node, the node itself included.
+   // A chain ends where it would lead back to a step that is already on it.
    public static final int getMaximumNumberOfSteps(StepNode step, Map<String, ? extends TicketCreationStepData> steps) {
+      return getMaximumNumberOfSteps(step, steps, new ArrayList<>());
+   }
+
+   // The chain holds the steps that lead to the given node; it is the same again when the call returns.
+   private static final int getMaximumNumberOfSteps(StepNode step, Map<String, ? extends TicketCreationStepData> steps, List<StepNode> chain) {
       List children;
       if (step instanceof TicketCreationOptionsStepData) {
          Collection<StepNode> destination = new ArrayList<>();
@@ -40,10 +46,17 @@
          children = (List) EmptyList.INSTANCE;
       }
 
+      chain.add(step);
+
       int max = 0;
       for (StepNode child : (List<StepNode>) children) {
-         max = Math.max(max, getMaximumNumberOfSteps(child, steps));
+         if (!chain.contains(child)) {
+            max = Math.max(max, getMaximumNumberOfSteps(child, steps, chain));
+         }
       }
+
+      // Other branches may still pass through this step.
+      chain.remove(chain.size() - 1);
 
       return max + 1;
    }
